The kong choice panel outlives the turn it belongs to. While it is open, a tap that misses its choices falls through to the hand and can discard a tile, with the panel left open. Choosing pass or hu from the buttons, or discarding, also leaves it open. Picking a kong choice or discarding does not redraw the table straight away. The panel should close as soon as the player acts. A stray tap beside it should only dismiss it, and the table should update at once.

Tapping gang while `countKongOptions` finds choices only sets `board.showGangPanel.selected`. Two things clear it today. The first is the item branch of `onTouchEvent`, which clears it before calling `choose`. The second is the flag being overwritten later. `endTurn`, which every choice and every discard goes through, sets the first five buttons to state 2 and hides `showTimePanel`, but never touches the panel. So tapping pass (`choose(4, 0)`) or hu (`choose(128, …)`) while the panel is open sends the choice and leaves the panel selected. The drawing code probably keeps painting it, and it keeps catching taps for an offer that no longer exists.

The touch order makes this worse. When the panel is open and the tap misses every visible item, the loop simply ends and control reaches the `board.canDiscard` block. That case is common on the player's own turn, where a concealed kong is offered after a draw. If the tap happens to land on a hand tile, that tile is sent as a DISCARD, even though the player was aiming at the panel.

There are two obvious fixes. One is to check the hand first and let the panel have what remains. That would make stray taps near the panel discard even more readily. The other is to let an open panel own the whole screen. Its items choose, and any other tap only closes it. I take the second. It costs a player who changes their mind one extra tap: the first tap closes the panel and the second one discards.

I also put the close into `endTurn`, because that method already stands for the end of the offer. Every path through `choose` and the discard branch then closes the panel. The explicit clear in the item branch stays, so its comment stays true. The priority comment above the button loop has to say that an open panel now takes every tap. Neither the item branch nor the discard branch calls `invalidate()`, unlike the button branch. After a kong choice or a discard, the buttons are changed and the countdown is hidden, but the screen only refreshes when the next packet posts a redraw. Both branches get an `invalidate()`, which is safe here because touches arrive on the UI thread.

Take a panel that is open with `canDiscard` true, and a tap on a hand tile outside every item. Today that tap sends DISCARD with the tile's unsigned code while `selected` stays true. With the change, the tap sends nothing, `selected` becomes false and `canDiscard` stays true, so the next tap on the tile discards it. With the panel open, a tap on pass today sends CHOICE with option 4 and leaves `selected` true. With the change, `endTurn` clears it first. A test should cover these cases:
- A tap on a hand tile while the panel is open sends no discard.
- The panel closes after pass, after a kong choice and after a discard.
- A tap on a visible item still sends its `meldType` and value exactly once.

Hand end does not go through `endTurn`, so that path is left as it is.

@@ -404,7 +404,8 @@
     float x = event.getX() / ScreenScale.scaleX;
     float y = event.getY() / ScreenScale.scaleY;
     // Checks run in priority order and the first hit wins: option buttons, the items box, the
-    // auto-play box, the chat frame, an open kong panel, then the hand.
+    // auto-play box, the chat frame, an open kong panel, then the hand. An open kong panel takes
+    // every tap that reaches it, so the hand under it is only reachable once it is closed.
     for (ButtonSprite button : board.buttonList)
     {
       if (button.isHit(x, y))
@@ -450,8 +451,14 @@
           // The panel is closed before the choice is sent, so a second tap can't choose twice.
           board.showGangPanel.selected = false;
           choose(item.meldType, item.getValue());
+          invalidate();
           return true;
         }
+      // A tap beside the panel's choices only closes it. The hand under it stays untouched, so a
+      // tap meant for the panel can't discard a tile; the next tap reaches the hand again.
+      board.showGangPanel.selected = false;
+      invalidate();
+      return true;
     }
     if (board.canDiscard)
     {
@@ -464,6 +471,7 @@
           board.canDiscard = false;
           endTurn();
           activity.send(MessageCodec.build(ServerLink.DISCARD, self.handTiles.get(i).getUnsignedCode(), 0, null));
+          invalidate();
           return true;
         }
     }
@@ -536,6 +544,9 @@
     for (byte i = 0; i < 5; i++)
       board.buttonList.get(i).setState((byte) 2);
     board.showTimePanel.isVisible = false;
+    // An open kong panel belongs to the offer that is ending, so it closes with the buttons, whether
+    // the player chose through a button, a panel item or a discard.
+    board.showGangPanel.selected = false;
     TimerManager.getInstance(activity).stop();
   }
 }
